The editor's photo-tool checks all live in one test that rotates, flips, crops and replaces in a single chain. A failure early in that chain hides everything after it. Each rotate or flip is judged by a single sample near the top-left corner, and the edited bitmap is sampled only once. A wrong mirror axis or a turn that leaves the other corners misplaced can therefore still pass. The tools should be checked separately, every step should be judged on all four quarters of both the shown photo and the edited bitmap, and repeated turns and flips should be shown to return to the original picture.

Today `photoToolsReplaceRotateFlipAndCrop` carries four tools in one method. It clicks the photo to open the quick bar, then rotate, horizontal flip and vertical flip. After that it crops through a hand-built `CropImageActivity` and finally replaces the photo through the picker. Each step depends on the one before. If rotation breaks, crop and replace never run, so a single regression shows up as one failure with the rest unknown.

The rotate and flip checks are thinner than they look. After rotating, the test reads the width of the shown photo and of `editor.bitmap` and one sample at (0.1, 0.1). After each flip it reads only that same top-left sample, and it reads `editor.bitmap` only after the last flip. The comment in the test spells out the full expected layout: "blue red / white green", "red blue / green white", "green white / red blue". Nothing checks the other three positions. A flip that swapped the wrong pair of quarters could still leave the right colour in the top-left corner.

I want the photo to be judged everywhere. I will add a helper that returns the snapped colours at the four quarter centres, (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), in reading order. On the 80x60 photo the first of these is pixel (20, 15). Every sample sits at least 15 pixels from a colour boundary and from the photo's edge, and the rotated 60x80 photo gives the same margins. JPEG ringing near edges therefore cannot tip a channel across the 128 threshold that `at` applies. The existing 0.1 samples sit closer to the border. I keep them because they are current checks, and the quarter samples come in addition.

A second helper asserts one expected layout against both `photo()` and `editor.bitmap`, with a step label in the message. The existing comment explains why the edited bitmap matters: later tools and saving read it, not the drawable. Checking both at every step means a tool that updates only the view fails at the step where it happens. I use `assertArrayEquals` with a message so a failure names the step and the position. That needs a new static import from JUnit's `Assert`, which the file already uses for its other asserts.

The big test then splits into three. The rotate-and-flip test keeps the quick-bar visibility check, both width checks and every 0.1 sample. It also asserts the full quarter layout after the rotation, after the mirror and after the upside-down flip, and checks that the photo is still 60 wide and 80 tall after both flips. The crop test clicks the photo itself, since it no longer inherits an open quick bar, and keeps the cropper flow and the `assertSame` check unchanged. The replace test keeps its ordering comment about adding the yellow picture before the picker is built. It also keeps the secondary-mode extra, the picker's result code and the centre sample.

Splitting the tests gives each of them a fresh editor from `setUp`. The crop test therefore now crops the unrotated photo. Its assertion is identity with `CropImageActivity.croppedBitmap`, so the input orientation does not matter to what it checks.

Next I add tests the single chain could not express. The first applies four quarter turns and checks the layout after each one. Starting from red green / blue white, a clockwise turn moves the bottom-left quarter to the top-left and gives blue red / white green, which matches the existing comment. Applying the same rule again gives white blue / green red, then green white / red blue, then red green / blue white. The last layout is the original picture. The width alternates: 60 after the first and third turns, 80 after the second and fourth. I check that on both the shown photo and `editor.bitmap`. This catches a turn that drifts, for example one that sometimes goes counter-clockwise, or one that is applied to the drawable from a stale copy.

The second new test works on the unrotated photo. A horizontal flip of red green / blue white gives green red / white blue, and a second horizontal flip restores it. A vertical flip gives blue white / red green, and a second restores it. Then both flips together give white blue / green red, the same layout as two quarter turns in the other test. That ties the flip and rotate paths to one consistent geometry. The flips must also leave the size alone, so I check that the width is still 80.

Take a concrete input. After one rotate then one horizontal flip, the present test reads only pixel (6, 8) of the 60x80 photo and expects red. The new test reads pixels (15, 20), (45, 20), (15, 60) and (45, 60) on both bitmaps and expects red, blue, green and white. Suppose a flip mirrored vertically by mistake. The present check would see white at the top left and fail. But a broken flip that swapped only the top row would pass the present check and fail the new one at index 2 or 3, with the step label "mirrored".

The replace test gets one sharper check: all four quarters of the shown photo must be yellow, not only the centre. This rules out a replacement that is drawn over part of the old photo or scaled into a corner. I apply this only to `photo()`. Whether `editor.bitmap` follows a replacement still has to be checked against the editor, and I don't want to pin down behaviour I have not confirmed.

The frame-row test states that the photo under the frame is still unchanged but reads only its top-left sample. I extend that to the four quarters of the shown photo and update the comment to say so. That is the same kind of sharpening on an existing claim, and nothing there is loosened.

The header comment of the class lists what the helpers do and what the tests cover. I mend it to mention the quarter readings and that turns and flips are checked on all four quarters. Otherwise the description would undersell the tests.

The helpers are the only new names, and they are private to the test class, so nothing elsewhere in the program can depend on them. The public test method `photoToolsReplaceRotateFlipAndCrop` disappears as a name. Test runners discover methods by annotation, so only reports change. Every assertion the old method made still exists in one of the three new methods, with the same values.

@@ -1,14 +1,17 @@
 /*
  * Drives the frame editor end to end on one shared editor. setUp writes an 80x60 four-colour JPEG
  * into a "Party" album of the media stub and opens the editor on it through the picker. Helpers
- * idle the main looper, sample the shown photo with each channel snapped to 0 or 255, and tap rows
- * and cells the way a finger would. Tests cover the frame row, the photo tools, a library frame
+ * idle the main looper, sample the shown photo with each channel snapped to 0 or 255, read the four
+ * quarter centres of the shown and edited photo, and tap rows and cells the way a finger would.
+ * Tests cover the frame row, the photo tools (every turn and flip judged on all four quarters,
+ * repeated turns and flips returning the original, crop and replace), a library frame
  * unlocked through the ad dialog, filters, stickers, text stickers, saving with and without the
  * watermark, and back handling. Several tests start another activity for a result, build it by
  * hand and pass its result back with receiveResult.
  */
 package com.talnedor.photoframe.collage.greeting.status.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -131,6 +134,22 @@
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
 
+    /** The four quarter centres of a photo: top left, top right, bottom left, bottom right. */
+    private static int[] quarters(Bitmap photo) {
+        // The quarter centres keep every sample at least 15 pixels from a colour boundary and from
+        // the border, where JPEG ringing is strongest. On the 80x60 photo (0.25, 0.25) is (20, 15).
+        return new int[]{at(photo, 0.25f, 0.25f), at(photo, 0.75f, 0.25f), at(photo, 0.25f, 0.75f), at(photo, 0.75f, 0.75f)};
+    }
+
+    /** Asserts the quarters, in reading order, of both the shown photo and editor.bitmap. */
+    private void assertQuarters(String step, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        // The edited bitmap is checked at every step too, because later tools and saving read it
+        // rather than the shown drawable.
+        assertArrayEquals(step + " (shown)", expected, quarters(photo()));
+        assertArrayEquals(step + " (edited)", expected, quarters(editor.bitmap));
+    }
+
     /** Taps the frame row's item at that position. */
     private void tapFrame(int position) {
         RecyclerView row = editor.findViewById(R.id.rvframe);
@@ -167,8 +186,10 @@
         // In the vertical shape, the capture area is about 1.5 times as tall as it is wide, within
         // 0.02.
         assertEquals(1.5, editor.captureLayout.getHeight() / (double) editor.captureLayout.getWidth(), 0.02);
-        // The photo under the frame is still unchanged: its top-left sample is red.
+        // The photo under the frame is still unchanged: its top-left sample is red, and its four
+        // quarters still read red green / blue white.
         assertEquals(Color.RED, at(0.1f, 0.1f));
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, quarters(photo()));
         TestScreens.screenshot(editor, "frame-portrait");
 
         editor.findViewById(R.id.imgsquare).performClick();
@@ -180,7 +201,8 @@
     }
 
     @Test
-    public void photoToolsReplaceRotateFlipAndCrop() throws Exception {
+    public void rotateAndFlipsMoveEveryQuarterOfTheShownAndEditedPhoto() throws Exception {
+        assertQuarters("opened", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         // A click on the photo opens the quick tool bar that holds rotate, flip, crop and replace.
         editor.touchImageView.performClick();
         assertEquals(View.VISIBLE, editor.quickLayout.getVisibility());
@@ -192,13 +214,23 @@
         // only on the shown one.
         assertEquals(60, editor.bitmap.getWidth());
         // Turned clockwise: blue red / white green; mirrored: red blue / green white; upside down: green white / red blue.
+        assertQuarters("rotated", Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
         editor.findViewById(R.id.imgflipH).performClick();
         assertEquals(Color.RED, at(0.1f, 0.1f));
+        assertQuarters("mirrored", Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
         editor.findViewById(R.id.imgFlipV).performClick();
         assertEquals(Color.GREEN, at(0.1f, 0.1f));
         // The flips are applied to editor.bitmap as well as to the shown drawable.
         assertEquals(Color.GREEN, at(editor.bitmap, 0.1f, 0.1f));
-
+        assertQuarters("upside down", Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        // Flips keep the rotated size.
+        assertEquals(60, photo().getWidth());
+        assertEquals(80, photo().getHeight());
+    }
+
+    @Test
+    public void cropShowsTheBitmapTheCropperLeaves() throws Exception {
+        editor.touchImageView.performClick();
         editor.findViewById(R.id.imgcrop).performClick();
         // Crop starts CropImageActivity for a result. It is built here from the same intent,
         // because Robolectric does not launch it.
@@ -210,7 +242,10 @@
         // and assertSame shows it shows that very instance.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
         assertSame(CropImageActivity.croppedBitmap, photo());
-
+    }
+
+    @Test
+    public void replacePicksAnotherPhotoThroughThePickerInSecondaryMode() throws Exception {
         editor.touchImageView.performClick();
         editor.findViewById(R.id.imgreplace).performClick();
         // The yellow picture is added after the picker intent is started but before the picker is
@@ -225,6 +260,54 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
         // The centre sample is yellow, so the replaced photo is what is now shown.
         assertEquals(Color.YELLOW, at(0.5f, 0.5f));
+        // Every quarter is yellow too, so the new photo fills the view rather than covering part
+        // of the old one.
+        assertArrayEquals(new int[]{Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW}, quarters(photo()));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws Exception {
+        editor.touchImageView.performClick();
+        // Each turn goes clockwise, so the top-left quarter walks blue, white, green and back to red.
+        int[][] turns = {
+                {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
+                {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED},
+                {Color.GREEN, Color.WHITE, Color.RED, Color.BLUE},
+                {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}};
+        for (int turn = 0; turn < 4; turn++) {
+            editor.findViewById(R.id.imgrotate).performClick();
+            int[] expected = turns[turn];
+            assertQuarters("turn " + (turn + 1), expected[0], expected[1], expected[2], expected[3]);
+            // The first and third turns stand the photo up as 60x80; the second and fourth lay it
+            // back down as 80x60.
+            int width = turn % 2 == 0 ? 60 : 80;
+            assertEquals(width, photo().getWidth());
+            assertEquals(width, editor.bitmap.getWidth());
+        }
+    }
+
+    @Test
+    public void eachFlipUndoesItselfAndBothTogetherTurnThePhotoHalfWay() throws Exception {
+        editor.touchImageView.performClick();
+        View flipH = editor.findViewById(R.id.imgflipH);
+        View flipV = editor.findViewById(R.id.imgFlipV);
+        // Mirrored, the unrotated photo reads green red / white blue.
+        flipH.performClick();
+        assertQuarters("mirrored", Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+        flipH.performClick();
+        assertQuarters("mirrored back", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        // Upside down, it reads blue white / red green.
+        flipV.performClick();
+        assertQuarters("upside down", Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        flipV.performClick();
+        assertQuarters("upside down back", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        // Both flips together match two quarter turns: white blue / green red.
+        flipH.performClick();
+        flipV.performClick();
+        assertQuarters("both flips", Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        // Flips never change the size.
+        assertEquals(80, photo().getWidth());
+        assertEquals(80, editor.bitmap.getWidth());
     }
 
     /** Taps the row's cell of an adapter view (Gallery, GridView) by its click target. */
